Compressing a list of paths fails as soon as one of them is a directory: the whole call returns false and leaves a zip holding only the entries written before that point. Callers who want to ship a folder, such as an image folder, must walk it themselves and build both lists by hand. Compression should accept directories alongside plain files and store everything beneath each one under a folder named by its paired entry name, with empty subfolders kept. Plain files, skipped entries and the return value should behave as they do today.

Right now comprimirFicheros walks ficherosSrc by index. It skips any source whose base name is @{logo}, and for the rest it builds a File and checks fichero.exists(). If the path exists, it opens a FileInputStream on it, puts a ZipEntry named after the paired element of nombreFicheros, and copies the bytes through a 4096-byte buffer. Nothing in that branch separates a regular file from a directory. exists() is true for a directory, so the code goes on to open a FileInputStream on it, and that throws.

The exception lands in the surrounding catch. It logs "Error comprimiendo" with the exception message and sets resultado to false. The finally block then closes the last entry and the stream. The result is a valid but truncated archive plus a false return. One directory among the sources therefore ruins the whole batch, and the log line is the only clue to the cause.

Here is an example. Say the sources are /tmp/a.txt and /tmp/imgs, with names a.txt and imgs, and imgs holds b.png and a subfolder sub containing c.png. Today the zip gets an a.txt entry. Then opening /tmp/imgs fails, the method returns false, and the zip holds only a.txt. After the change the zip holds a.txt, imgs/, imgs/b.png, imgs/sub/ and imgs/sub/c.png, and the method returns true.

Inside the loop I plan to check fichero.isDirectory() before the existing exists() branch. A directory goes to a new private recursive helper, anadirDirectorioAZip. Anything else that exists still becomes one entry, as now. A path that does not exist is still skipped silently, and the @{logo} filter still applies at the top level only, so the index pairing described in the existing comment still holds. I'll extend that comment to say that a directory's name serves as its folder prefix.

The byte copy will move into a second helper, anadirFicheroAZip, so that top-level files and files inside directories use exactly the same code. It opens the input before calling putNextEntry, the same order as today, so a file that cannot be opened still produces no half-made entry. It closes the stream in a try/finally, matching the try/finally style used elsewhere in the file. Once that helper owns the stream, the method-level fis variable and the fis!=null check in the outer finally have nothing left to do, so they go. The zos.closeEntry() and zos.close() calls in that finally stay exactly as they are.

I considered another design: have the caller expand the directory into the two lists before calling. That pushes the same walk onto every caller, and it still leaves the method's failure mode unchanged. I also considered flattening the contents into the archive root. That loses structure and makes name clashes between subfolders likely. Putting the contents under the paired name is the natural reading of nombreFicheros, which already decides where each source lands in the archive.

Entry names inside a directory need care. Zip entry names use '/' as the separator, and ZipEntry treats a name ending in '/' as a directory. The paired name may arrive with backslashes, especially when nombreFicheros falls back to ficherosSrc and holds a Windows full path. The helper will replace '\\' with '/' in the prefix and add a trailing '/' if it is missing. Top-level plain files keep their name exactly as given, because changing that would alter what existing callers get.

If the prefix is not empty, the helper writes an explicit directory entry for it and closes that entry. This is what keeps empty subfolders in the archive. If the paired name is the empty string, no directory entry is written and the children go straight into the archive root. That gives callers a way to zip a folder's contents without wrapping them in a folder.

The children come from listFiles(), which returns null when the directory cannot be read. In that case I'll throw an IOException naming the directory. It goes through the same catch, the same log text prefix and the same false result as any other read failure, which fits the existing contract that the method returns false when writing fails. I'll sort the children with Arrays.sort so the same folder always produces entries in the same order. That makes the archive reproducible and easier to test. This needs an import of java.util.Arrays.

Two edge cases could make the walk misbehave. The first is the zip itself. If nombreFicheroZip lies inside a directory being compressed, listFiles will list the half-written archive, and reading it while it is being appended to could add it to itself or grow without bound. So for each directory source the loop will pass fileZip.getCanonicalPath(), and the helper will skip any child whose canonical path equals it. The second is symbolic links to directories. isDirectory() follows them, so a link pointing at an ancestor would recurse until the stack overflows. Inside the walk I'll skip children that are symbolic links to directories, using Files.isSymbolicLink, which needs an import of java.nio.file.Files. A directory given directly as a source is still followed, because the caller named it on purpose. Children that no longer exist, such as broken links to files, are skipped, which mirrors the top-level exists() rule.

The closing zos.closeEntry() in the finally block does no harm after a directory entry. putNextEntry already closes any previous entry, and closeEntry does nothing when no entry is open. Extraction with descomprimirFicheroZipEnRuta needs no change for such archives. It ignores directory entries and creates parent folders for every file, so the round trip restores the full tree. The one exception is that empty folders do not reappear on extraction there. That is a limit of the extractor and outside this task.

The javadoc for ficherosSrc and nombreFicheros needs updating so it says that directories are accepted and that the paired name becomes the folder in the zip. The comment stating that the method returns false for a null or empty list or a write failure stays true. Callers that pass only plain files see no difference in entries, names or return value.

A test should cover several things. It should build a temporary tree with a file, a nested folder and an empty folder, then compress it next to a plain file and check the exact entry list in order, including the trailing-slash directory entries. It should check that a backslash in a paired name comes out as '/'. It should check that an empty paired name puts the children at the root. It should place the output zip inside the compressed folder and confirm that no entry for it appears. Finally, it should confirm that a nonexistent source is still skipped while the result stays true.

@@ -12,10 +12,12 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -330,8 +332,10 @@
 	/**
 	 * Compress files listed in an array, into one zip file
 	 * @param nombreFicheroZip Name of the final zip file
-	 * @param ficherosSrc List of files full path
-	 * @param nombreFicheros List of the files in the zip file
+	 * @param ficherosSrc List of files or directories full path. A directory is added with all its
+	 * content
+	 * @param nombreFicheros List of the files in the zip file. For a directory, the name of the folder
+	 * that holds its content in the zip file (empty to put the content at the root)
 	 * @return True if compress ok
 	 */
 	public static boolean comprimirFicheros(String nombreFicheroZip, ArrayList<String>ficherosSrc,ArrayList<String> nombreFicheros)
@@ -339,7 +343,6 @@
 		// false for a null or empty source list, or when writing fails. Errors while writing are
 		// logged.
 		boolean resultado=true;
-		FileInputStream fis=null;
 		FileOutputStream fos=null;
 		ZipOutputStream zos=null;
 		File fichero=null;
@@ -368,22 +371,18 @@
 				for(int inx=0;inx<ficherosSrc.size();inx++)
 				{
 					// Sources with base name @{logo} and paths that do not exist are skipped. The
-					// index still advances, so names stay paired with their sources.
+					// index still advances, so names stay paired with their sources. A directory
+					// is added with everything below it, and its name acts as the folder prefix.
 					if(!FilenameUtils.getBaseName(ficherosSrc.get(inx)).equals("@{logo}"))
 					{
 						fichero=new File(ficherosSrc.get(inx));
-						if(fichero.exists())
-						{					
-							fis=new FileInputStream(ficherosSrc.get(inx));
-							ZipEntry ze=new ZipEntry(nombreFicheros.get(inx));
-						    zos.putNextEntry(ze);
-						    int lenToWrite;
-						    while((lenToWrite=fis.read(buffer))!=-1)
-						    {
-						    	zos.write(buffer, 0, lenToWrite);
-						    }
-						    fis.close();	
-						    fis=null;
+						if(fichero.isDirectory())
+						{
+							anadirDirectorioAZip(zos, fichero, nombreFicheros.get(inx), fileZip.getCanonicalPath(), buffer);
+						}
+						else if(fichero.exists())
+						{
+							anadirFicheroAZip(zos, fichero, nombreFicheros.get(inx), buffer);
 						}
 					}
 					
@@ -398,10 +397,6 @@
 			{
 				try
 				{
-					if(fis!=null)
-					{
-						fis.close();
-					}
 					if(zos!=null)
 					{
 						// closeEntry ends the last open entry before close writes the archive
@@ -419,6 +414,84 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Writes one file into the zip file as a single entry
+	 * @param zos Zip file being written
+	 * @param fichero File to add
+	 * @param nombreEntrada Name of the entry in the zip file
+	 * @param buffer Buffer reused for the copy
+	 * @throws IOException If the file can not be read or the entry can not be written
+	 */
+	private static void anadirFicheroAZip(ZipOutputStream zos, File fichero, String nombreEntrada, byte[] buffer) throws IOException
+	{
+		// The file is opened before the entry is created, so a file that can not be read leaves
+		// no empty entry behind.
+		FileInputStream fis=new FileInputStream(fichero);
+		try
+		{
+			zos.putNextEntry(new ZipEntry(nombreEntrada));
+			int lenToWrite;
+			while((lenToWrite=fis.read(buffer))!=-1)
+			{
+				zos.write(buffer, 0, lenToWrite);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes a directory and all its content into the zip file
+	 * @param zos Zip file being written
+	 * @param directorio Directory to add
+	 * @param nombreEntrada Name of the folder in the zip file (empty to use the root)
+	 * @param rutaZip Canonical path of the zip file being written
+	 * @param buffer Buffer reused for the copy
+	 * @throws IOException If the directory or one of its files can not be read
+	 */
+	private static void anadirDirectorioAZip(ZipOutputStream zos, File directorio, String nombreEntrada, String rutaZip, byte[] buffer) throws IOException
+	{
+		// Zip entry names use / as separator, and a trailing / marks a directory entry.
+		String prefijo=nombreEntrada.replace('\\', '/');
+		if(prefijo.length()>0)
+		{
+			if(!prefijo.endsWith("/"))
+			{
+				prefijo+="/";
+			}
+			// The directory entry keeps empty folders in the zip file.
+			zos.putNextEntry(new ZipEntry(prefijo));
+			zos.closeEntry();
+		}
+		
+		File[] contenido=directorio.listFiles();
+		if(contenido==null)
+		{
+			throw new IOException("No se puede leer el directorio: "+directorio.getAbsolutePath());
+		}
+		// Sorted, so the same directory always gives the entries in the same order.
+		Arrays.sort(contenido);
+		for(File hijo:contenido)
+		{
+			if(hijo.isDirectory())
+			{
+				// Links to directories are not followed, so a link pointing upwards can not
+				// recurse without end.
+				if(!Files.isSymbolicLink(hijo.toPath()))
+				{
+					anadirDirectorioAZip(zos, hijo, prefijo+hijo.getName(), rutaZip, buffer);
+				}
+			}
+			else if(hijo.exists() && !hijo.getCanonicalPath().equals(rutaZip))
+			{
+				// The zip file being written is never added to itself.
+				anadirFicheroAZip(zos, hijo, prefijo+hijo.getName(), buffer);
+			}
+		}
 	}
 	
 	/**
